The scheduled transfer tests only ever schedule one transfer each, so nothing checks that scheduling again on the same use case works. We want coverage for two successful schedules in a row: the bank keeps both, and each is announced under its own operation id and followed by its task. The shared transfer builder should accept an optional memo, still "rent" by default, to tell transfers apart.

The header comment describes two situations: a success, where the server holds the one transfer and one started event carries the caller's operation id, and a refusal, where only a failed event is posted. Both concern a single schedule. A mistake that needs a second schedule to show itself, such as an operation id kept from the first call or a task that is not run the second time, would pass both of them. People do schedule more than one transfer in a session, so the repeated case deserves its own test.

The builder stands in the way. monthlyTransfer takes only the destination and fixes the memo with "rent".some(). Two calls with the same account on the same day therefore give transfers with the same amount, start date, frequency and memo. If the bank held two entries with the memo "rent", the test could not tell whether both requests were kept or whether one was stored twice. I let the builder take a memo that defaults to "rent". monthlyTransfer(savings) still yields a memo of "rent", while monthlyTransfer(savings, "holiday") yields "holiday". Existing calls that pass only the account compile unchanged and get what they get today.

I could instead vary the destination account, but that needs another account id that the bank accepts for this user, and the id used for the refusal is not one. Calling copy on the built transfer would assume that Transfer is a data class, which I would have to check. An optional memo is a smaller step, and it keeps the difference between the two transfers visible where they are scheduled.

The new test schedules "rent" and then "holiday" with two random operation ids and expects TASK_FINISHED each time. It compares the stored memos in sorted order, because the order in which the bank lists transfers is not what is being tested. A lost transfer would give one memo, and a request stored twice would give a repeated one, so either fails. For the events, order does matter: the operation ids of the started events must equal the two ids in calling order. If the second event carried the first id, the list would hold that id twice and the comparison would fail. A failed event in posted would break the cast to ScheduledTransferTaskStarted.

Finally, the task ids that the executor ran must equal those of the started events, in the same order, which catches a task that is skipped or run twice. I do not assert that the two task ids differ, since that is the server's choice rather than the use case's. Both transfers carry Transfer.TEMPORARY_TRANSFER_ID, so the test relies on the bank assigning its own id to each; it probably does, but that still has to be checked. The header says that both tests use the builder, which stops being accurate with a third test, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * subscriber records the started and failed events. On success, the server must hold the one
  * transfer, one started event must carry the caller's operation id, and the executor must have run
  * that event's task. When the server refuses, only a failed event is posted and no task runs.
- * monthlyTransfer builds the transfer that both tests send.
+ * Two schedules in a row must both be kept and followed, each under its own operation id.
+ * monthlyTransfer builds the transfers that all the tests send; the memo tells them apart.
  */
 package com.welnemex.android.transfer
 
@@ -114,10 +115,32 @@
         assertEquals(listOf<Any>(ScheduledTransferTaskFailed(operation)), posted)
         assertEquals(emptyList<Any>(), tasksRun)
     }
+
+    @Test
+    fun twoSchedulesInARowAreBothKeptAndFollowed() = runBlocking {
+        val memos = listOf("rent", "holiday")
+        val operations = memos.map { UUID.randomUUID() }
+
+        operations.zip(memos).forEach { (operation, memo) ->
+            assertEquals(ScheduledTransferTaskResult.TASK_FINISHED, schedule(ScheduledTransferTaskUseCase.Params(operation, bank.monthlyTransfer(savings, memo))))
+        }
+
+        // Sorted, because the order in which the bank lists its transfers does not matter here.
+        val savedMemos = bank.server.bank.transfersOf(bank.alice).map { it["memo"].toString() }.sorted()
+        assertEquals(listOf("\"holiday\"", "\"rent\""), savedMemos)
+        // One started event per call, in calling order, each with the operation id of its own call.
+        val started = posted.map { it as ScheduledTransferTaskStarted }
+        assertEquals(operations, started.map { it.operationId })
+        // The executor ran the task of each started event once, in the same order.
+        assertEquals(started.map { it.taskId }, tasksRun.map { it.first })
+    }
 }
 
-/** A monthly transfer of 25.00 from the checking account of the stand-in bank to [to], starting next month. */
-fun SignedInBank.monthlyTransfer(to: String) = Transfer(
+/**
+ * A monthly transfer of 25.00 from the checking account of the stand-in bank to [to], starting next
+ * month and carrying [memo].
+ */
+fun SignedInBank.monthlyTransfer(to: String, memo: String = "rent") = Transfer(
     id = Transfer.TEMPORARY_TRANSFER_ID,
     fromTransferAccountId = TransferAccountId(checking).some(),
     toTransferAccountId = TransferAccountId(to).some(),
@@ -129,5 +152,5 @@
     active = false,
     readOnly = false,
     canDelete = false,
-    memo = "rent".some(),
+    memo = memo.some(),
 )
